The rules for which media each model can receive by URL are hard to read and easy to break. The per-model table is written as bare positional true/false triples, so swapping the PDF and audio flags would still compile. The same triple is repeated for different providers, and the two defaults for unrecognized types sit far apart and only one has a name. Rework this mapping so each entry says which media kinds it allows and both defaults can be compared at a glance. Every client and model must keep exactly the answer it gets today.

The answer this class gives is three booleans: image, PDF and audio by URL. For a LangChain4j client the answer comes from `ofModel`, which maps a model class to a value such as `UrlSupport(true, true, false)`. Nothing at that spot says which position is which, so I have to go back to the constructor to read the table. All three parameters are `Boolean`, which means a transposed pair compiles and quietly gives a model the wrong delivery form. `NONE`, `UNKNOWN` and the last branch of `ofModel` already use named arguments, so the positional entries are also at odds with their neighbours.

The second awkwardness is duplication. Anthropic and the OpenAI Responses API both end in the same triple on two separate branches, each with the same comment beside it. There are really only four distinct answers here: nothing, image only, PDF only, and image with PDF. Giving each of them a name makes the table say what it means, and it puts the flags of each answer in a single place.

The third is the pair of defaults. An unrecognized `ModelClient` gets `UNKNOWN`, which allows image and PDF. An unrecognized model class inside a LangChain4j client gets an unnamed value that allows only PDF. The present code needs a comment on `UNKNOWN` to warn that the other default exists and differs. I want both named and adjacent, as `UNKNOWN_CLIENT` and `UNKNOWN_MODEL`, defined in terms of the named answers so the difference is plain from the two lines themselves. The class documentation mentions only the client default today, so it should cover the model one too.

It is tempting to unify those two defaults while I am there. I leave them alone, because that changes what gets sent to a model nobody has classified, and nothing in this code tells me which of the two is right. The attachment code calls `UrlSupport.of(client)` and hands the result on when it resolves an attachment, so a changed default would probably alter real requests. If someone wants that decision revisited, having the two values side by side makes it a small and deliberate step.

I also consider a lookup list of classes paired with answers. It would need `isInstance` checks and a search to replace what `when` already does, and it would touch every listed class as soon as the list is built. A `when (model)` with comma-separated `is` conditions is shorter and keeps the same type tests. Replacing the three booleans with a set of media kinds is another route, but `image`, `pdf` and `audio` are what other code probably reads, so I keep the data class and its constructor as they are.

Order matters in a `when`, since a subclass would match the first branch that fits. I keep the sequence: Anthropic, then OpenAI Responses, then OpenAI chat completions, then Gemini, then the default. Merging the first two is safe because they are neighbours and have the same result. Initialization order matters as well: the two defaults refer to the named answers, so those have to be declared above them in the companion.

Take an `OpenAiChatModel`. Today it reaches `UrlSupport(true, false, false)`; afterwards it reaches `IMAGE_ONLY`, which is image true, PDF false, audio false. Now take a client whose blocking model is that one and whose streaming model is an `AnthropicStreamingChatModel`. The reduce step combines image only with image and PDF, and gives image true, PDF false, audio false both before and after. A model class that is not listed gives image false, PDF true, audio false either way.

A few comments have to move with the code. The remark that a client accepting nothing turns off every kind describes the behaviour of `and`, so it belongs on that function and not on a constant. The remark that audio is never allowed by URL is about the set of possible answers, so it goes above the named values. The fallback example reads more easily once it can use those names, while still spelling out the resulting flags.

Since the results must not move, a test should pin the values and not the names, which are private. It should compare the answer for a client around each listed model class, blocking and streaming, with a `UrlSupport` built from named arguments. It should also cover both defaults separately, because they differ on image and are the easiest thing to merge by accident, and one mixed pair of models where the narrower one decides.

@@ -21,12 +21,14 @@
  *  - [LangChain4jModelClient] unwraps to its `ChatModel` / `StreamingChatModel`;
  *  - [FallbackModelClient] gets the intersection of its clients;
  *  - [CliModelClient] advertises nothing by URL;
- *  - any other client gets UNKNOWN (image and PDF by URL, no audio).
+ *  - any other client gets UNKNOWN_CLIENT (image and PDF by URL, no audio);
+ *  - any other model class inside a [LangChain4jModelClient] gets UNKNOWN_MODEL (only PDF by URL).
  */
 internal data class UrlSupport(val image: Boolean, val pdf: Boolean, val audio: Boolean) {
 
     /** Both `this` and [other] accept the URL form. Per-media-kind: a media kind is usable by
-     * URL only if *all* clients can take it. */
+     * URL only if *all* clients can take it. An operand that accepts nothing, such as a CLI client
+     * anywhere in a fallback chain, therefore turns off every URL kind. */
     fun and(other: UrlSupport): UrlSupport = UrlSupport(
         image = image && other.image,
         pdf = pdf && other.pdf,
@@ -34,16 +36,22 @@
     )
 
     companion object {
-        // and() with NONE always yields NONE, so a CLI client anywhere in a fallback chain turns
-        // off every URL kind.
+        // The possible answers for a single client or model. The mappings below pick one of these
+        // by name instead of spelling out flags. None of them sets audio to true, so audio by URL
+        // is always false.
         private val NONE = UrlSupport(image = false, pdf = false, audio = false)
-        // Used for a ModelClient of unrecognized type; this differs from ofModel's last branch,
-        // which allows only PDF for an unrecognized LangChain4j model class.
-        private val UNKNOWN = UrlSupport(image = true, pdf = true, audio = false)
+        private val IMAGE_ONLY = UrlSupport(image = true, pdf = false, audio = false)
+        private val PDF_ONLY = UrlSupport(image = false, pdf = true, audio = false)
+        private val IMAGE_AND_PDF = UrlSupport(image = true, pdf = true, audio = false)
 
-        // Example: a fallback of OpenAiChatModel (image) and AnthropicChatModel (image, pdf) gives
-        // image=true, pdf=false, audio=false. Wrappers and nested fallbacks recurse down to the
-        // leaf clients.
+        // Defaults for types without a mapping. They differ: a ModelClient of unrecognized type
+        // may take images by URL, an unrecognized LangChain4j model class may not.
+        private val UNKNOWN_CLIENT = IMAGE_AND_PDF
+        private val UNKNOWN_MODEL = PDF_ONLY
+
+        // Example: a fallback of OpenAiChatModel (IMAGE_ONLY) and AnthropicChatModel
+        // (IMAGE_AND_PDF) gives image=true, pdf=false, audio=false. Wrappers and nested fallbacks
+        // recurse down to the leaf clients.
         fun of(client: ModelClient): UrlSupport = when (client) {
             // The CLI transport never takes a URL.
             is CliModelClient -> NONE
@@ -54,21 +62,19 @@
             is LangChain4jModelClient -> listOfNotNull(client.chatModel, client.streamingChatModel)
                 .map { ofModel(it) }
                 .reduce { acc, url -> acc.and(url) }
-            else -> UNKNOWN
+            else -> UNKNOWN_CLIENT
         }
 
-        // No branch here or in of() sets audio to true, so audio by URL is always false.
-        private fun ofModel(model: Any): UrlSupport = when {
-            // Anthropic: image and PDF by URL, no audio.
-            model is AnthropicChatModel || model is AnthropicStreamingChatModel -> UrlSupport(true, true, false)
-            // OpenAI Responses API: image and PDF by URL, no audio.
-            model is OpenAiResponsesChatModel || model is OpenAiResponsesStreamingChatModel -> UrlSupport(true, true, false)
-            // OpenAI chat completions: image by URL; documents must be inline.
-            model is OpenAiChatModel || model is OpenAiStreamingChatModel -> UrlSupport(true, false, false)
+        // The blocking and streaming model of one API always share a branch.
+        private fun ofModel(model: Any): UrlSupport = when (model) {
+            // Anthropic and the OpenAI Responses API.
+            is AnthropicChatModel, is AnthropicStreamingChatModel,
+            is OpenAiResponsesChatModel, is OpenAiResponsesStreamingChatModel -> IMAGE_AND_PDF
+            // OpenAI chat completions: documents must be inline.
+            is OpenAiChatModel, is OpenAiStreamingChatModel -> IMAGE_ONLY
             // Gemini: no media by URL.
-            model is GoogleAiGeminiChatModel || model is GoogleAiGeminiStreamingChatModel -> NONE
-            // Unknown model class: only PDF by URL.
-            else -> UrlSupport(image = false, pdf = true, audio = false)
+            is GoogleAiGeminiChatModel, is GoogleAiGeminiStreamingChatModel -> NONE
+            else -> UNKNOWN_MODEL
         }
     }
 }
